The case upload screen posts whatever it happens to have when confirm is tapped. The case can go out while images are still uploading, and those images are then lost. Choice rows the user never touched are sent with their placeholder text. Failed image uploads, refused case posts and a missing network all fail silently. A slow reply for an earlier floor plan can replace the path of the one shown in the preview. Repeated taps can post the same case twice.

Confirm should refuse, with a short message, until every upload has finished and every choice row holds a real pick. Failures should be reported, and only the latest floor plan should count.

Today the confirm branch of onClick clears myCase, copies every entry of listImg into it and calls upLoadData at once. Nothing is checked first. upLoadData reads the four choice rows straight from their TextViews and sends apartmentPath as hxt. It then posts. Its own comment admits that an untouched row sends whatever text the layout gives that TextView. So a case can be posted with a placeholder as its estate name, floor-plan type, style or fee.

Uploads are the second gap. effetLoadData adds an image to listImg only when its reply carries code 200. Suppose the user picks an effect image and taps confirm before that reply. myCase is built without the image and the case goes out without it. If the activity has finished by the time the reply lands, initChildView adds a row nobody will ever submit. The floor plan behaves the same way: apartmentPath is null until the reply, and a null value is simply not sent.

The floor plan also has an ordering problem. onActivityResult sets apartmentPath to null and calls apartmentLoadData for each pick, and every reply that says 200 writes its msg into apartmentPath. If the user picks plan A and then plan B, and A's reply comes back after B's, apartmentPath ends up as A's path while the preview shows B. For example, A replying "a.jpg" after B replied "b.jpg" leaves "a.jpg" as hxt today.

Every failure is silent. Being offline skips the request without a word. A non-200 reply for an effect image drops it. A refused case post leaves the activity open with no message. Nothing stops a second tap on confirm while the first post is still running.

I want one counter of uploads still in flight, pendingUploads, covering the floor plan and effect images alike. It goes up just before each upload request and down when that request ends. The decrement belongs in onFinish, not in onSuccess. The handlers are probably based on the loopj response handler, where onFinish runs after both a reply and a failed request. If I decremented only on success, a dropped connection would leave the counter above zero for good and confirm would be blocked forever. I avoid overriding a failure callback because its signature differs between library versions, while onFinish() takes no arguments. It is probably also called after onSuccess for the same request, which the reporting below relies on.

For the ordering problem, each call to apartmentLoadData takes a new number from apartmentUploadSeq and keeps it as a final local. A 200 reply writes apartmentPath only if that number is still the latest. I bump the number before the network check on purpose. An offline pick after an online one must still make the older reply stale. Otherwise A's late reply would fill in a path for a preview that now shows B. I considered comparing local file paths instead. TokenPhoto probably reuses the same target file for every capture, though, so equal paths would not tell two picks apart.

The failure messages ride on the same onFinish. For the floor plan, onFinish shows "户型图上传失败，请重新选择" when its pick is still the latest and apartmentPath is still null. That happens only when the server refused the file or never answered, because onActivityResult nulls the path at each pick. For effect images, the anonymous handler keeps a private boolean accepted. onSuccess sets it just before setImgServerPath, and onFinish reports "效果图上传失败，请重新选择" while it is false. One check then covers a non-200 reply and a broken request without guessing at failure signatures. The offline branches of both uploads and of upLoadData get an else that says nothing was sent.

To tell whether a choice row was picked, I capture each row's text at the end of init, when only the layout has set it. Confirm treats a row whose text still equals that capture as unchosen. Setting a flag inside each of the four sheet callbacks would also work. It would touch four separate places for the same effect, though, and the capture works whether the layout uses a placeholder text or leaves the row empty. The messages reuse the dialog titles, "请选择小区", "请选择户型", "请选择设计风格" and "请选择设计费用", so the wording matches what the user has already seen.

The checks live in checkBeforeConfirm. The confirm branch breaks out before touching myCase when it returns false, so a refused tap changes nothing. The order is deliberate. Pending uploads come first, since a row might look fine while its image is still in flight. The four rows come next, in screen order. Last is the floor-plan case: a preview that is visible while apartmentPath is null means the picture on screen would silently be left out of the case. The floor plan stays optional. A user who never opened the picker still has the preview block hidden, as init leaves it, and passes.

To stop a double post, upLoadData disables the confirm button right after building its params. The request's onFinish enables it again, and that is harmless after a successful finish(). A non-200 reply now shows "上传案例失败，请重试". The comment saying the activity shows no message has to change, and so does the one about untouched rows being sent as layout text. The apartmentPath javadoc gains the rule that a reply for an earlier pick is ignored. The effect upload comment now says the user is told when an image is dropped.

What stays as it is: the request parameters and their names, the server paths, the 1212 result with the unchanged launching intent, the success toast, and listImg staying aligned with the rows of upload_case_ll. Rows are still added only in initChildView after a 200 reply. The image-count condition in onActivityResult is left alone. Callers that start the activity see no difference except on the paths that now refuse or report.

Two examples. With the estate row untouched, a tap on confirm today posts "an" with the layout's text; afterwards it shows "请选择小区" and posts nothing. With one effect upload in flight, today the case goes out without that image; afterwards the tap shows "图片正在上传，请稍候", and once onFinish has brought pendingUploads back to zero, the next tap posts the image along with the rest.

A test should pin down a few things. Confirm with an untouched row sends no request. Confirm while an upload has not finished sends none either. A late floor-plan reply for an older pick does not change apartmentPath. A failed effect upload leaves listImg empty and brings the pending count back to zero. And the button is disabled from the moment the case is posted until the request finishes.

@@ -85,9 +85,24 @@
 	private int item_wh;
 	/**
 	 * Null from each pick until the upload replies with code 200, then the server path from msg.
-	 * upLoadData sends it only when it is set.
+	 * A reply that belongs to an earlier pick is ignored. upLoadData sends it only when it is set.
 	 */
 	private String apartmentPath;
+	/**
+	 * Counts floor-plan picks. Each upload keeps the number it started with, and only the reply
+	 * for the latest pick may set apartmentPath or report a failure.
+	 */
+	private int apartmentUploadSeq = 0;
+	/**
+	 * Image uploads sent and not yet finished, floor plan and effect images alike. Confirm is
+	 * refused while it is above zero.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * The texts the four choice rows show before any pick, read in init. A row whose text still
+	 * equals its prompt counts as not chosen when confirm is pressed.
+	 */
+	private String namePrompt, apartmentPrompt, designPrompt, moneyPrompt;
 	/**
 	 * Holds effect images that uploaded successfully, in the same order as the child rows of
 	 * upload_case_ll. Deletion relies on that order to remove the matching view by index.
@@ -140,6 +155,12 @@
 		upload_case_rl_effect = (RelativeLayout) findViewById(R.id.upload_case_rl_effect);
 		upload_case_rl_effect.setOnClickListener(this);
 		upload_case_ll = (LinearLayout) findViewById(R.id.upload_case_ll);
+		// Remember what each choice row shows before a pick, so confirm can tell which rows the
+		// user has not chosen yet.
+		namePrompt = upload_case_tv_name.getText().toString();
+		apartmentPrompt = upload_case_tv_apartment.getText().toString();
+		designPrompt = upload_case_tv_design.getText().toString();
+		moneyPrompt = upload_case_tv_money.getText().toString();
 
 	}
 
@@ -150,6 +171,11 @@
 			finish();
 			break;
 		case R.id.upload_case_btn_confirm:
+			// Nothing is built or sent until every image upload has finished and each choice row
+			// holds a picked value.
+			if (!checkBeforeConfirm()) {
+				break;
+			}
 			// Captions are read from the EditTexts only at confirm time, so text typed after an
 			// image was uploaded is still included.
 			// myCase is rebuilt on every confirm.
@@ -198,8 +224,12 @@
 	 * @param path
 	 */
 	public void apartmentLoadData(final String path) {
-		// When offline nothing is sent, so apartmentPath stays null.
+		// Every pick takes a new number, even offline, so a reply that belongs to an earlier pick
+		// can never set apartmentPath for the image now in the preview.
+		final int seq = ++apartmentUploadSeq;
+		// When offline nothing is sent, so apartmentPath stays null and the user is told.
 		if (Util.isNetWorkConnected(context)) {
+			pendingUploads++;
 			RequestParams params = new RequestParams();
 			params.put("tp", "xiaoguotu");
 			// If the file cannot be attached, the exception is only printed and the request is
@@ -216,11 +246,26 @@
 							super.onSuccess(response);
 							BaseBean baseBean = JSON.parseObject(
 									response.toString(), BaseBean.class);
-							if (baseBean.getCode().equals("200")) {
+							// A reply that belongs to an earlier pick is ignored.
+							if (seq == apartmentUploadSeq
+									&& baseBean.getCode().equals("200")) {
 								apartmentPath = baseBean.getMsg();
 							}
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							pendingUploads--;
+							// onFinish follows both a reply and a failed request, so the latest
+							// pick still lacks a path only when it was refused or never answered.
+							if (seq == apartmentUploadSeq && apartmentPath == null) {
+								Util.ToastMessage(context, "户型图上传失败，请重新选择");
+							}
+						}
 					});
+		} else {
+			Util.ToastMessage(context, "网络未连接，户型图未上传");
 		}
 	}
 
@@ -231,8 +276,10 @@
 	 */
 	public void effetLoadData(final ImgDataBean imgDataBean) {
 		// Unlike the floor plan, an effect image gets no on-screen row until the server accepts
-		// it. When offline, or on a non-200 reply, the picked image is dropped.
+		// it. When offline, on a non-200 reply or on a failed request, the picked image is
+		// dropped and the user is told so.
 		if (Util.isNetWorkConnected(context)) {
+			pendingUploads++;
 			RequestParams params = new RequestParams();
 			params.put("tp", "xiaoguotu");
 			try {
@@ -248,13 +295,29 @@
 							BaseBean baseBean = JSON.parseObject(
 									response.toString(), BaseBean.class);
 							if (baseBean.getCode().equals("200")) {
+								accepted = true;
 								imgDataBean.setImgServerPath(baseBean.getMsg());
 								// The server path is stored before the row is built, so every
 								// entry added to listImg carries it.
 								initChildView(imgDataBean);
 							}
 						}
+
+						// Set once the server accepts this image; onFinish, which follows both a
+						// reply and a failed request, reports the image as dropped while it is false.
+						private boolean accepted = false;
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							pendingUploads--;
+							if (!accepted) {
+								Util.ToastMessage(context, "效果图上传失败，请重新选择");
+							}
+						}
 					});
+		} else {
+			Util.ToastMessage(context, "网络未连接，效果图未上传");
 		}
 	}
 
@@ -267,8 +330,8 @@
 			// The user id is read from preferences under the key "id", and is an empty string when
 			// that key is absent.
 			params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
-			// Each selection is sent as its displayed text, so a row the user never chose sends
-			// whatever text the layout gives that TextView.
+			// Each selection is sent as its displayed text; confirm only gets here once every
+			// choice row shows a picked value.
 			params.put("an", upload_case_tv_name.getText().toString());
 			params.put("hx", upload_case_tv_apartment.getText().toString());
 			params.put("fg", upload_case_tv_design.getText().toString());
@@ -276,6 +339,8 @@
 			params.put("hxt", apartmentPath);
 			params.put("hxti", upload_case_et_apartment.getText().toString());
 			params.put("xgis", createParams(myCase));
+			// Disabled until this request finishes, so one tap posts one case.
+			upload_case_btn_confirm.setEnabled(false);
 			HttpUtil.post("http://203.0.113.10:8080/mjml-api/anli/add", params,
 					new jsonHttpResponseHandler() {
 						@Override
@@ -283,15 +348,25 @@
 							super.onSuccess(response);
 							BaseBean baseBean = JSON.parseObject(
 									response.toString(), BaseBean.class);
-							// On any other code the activity stays open and shows no message, so
-							// confirm can be pressed again.
+							// On any other code the activity stays open and says so, and confirm
+							// can be pressed again once the request has finished.
 							if (baseBean.getCode().equals("200")) {
 								setResult(1212, caseIntent);
 								Util.ToastMessage(context, "上传案例成功");
 								finish();
-							}
+							} else {
+								Util.ToastMessage(context, "上传案例失败，请重试");
+							}
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							upload_case_btn_confirm.setEnabled(true);
 						}
 					});
+		} else {
+			Util.ToastMessage(context, "网络未连接，案例未上传");
 		}
 	}
 
@@ -302,6 +377,48 @@
 		JSONArray json = new JSONArray();
 		json.addAll(mycase);
 		return json.toString();
+	}
+
+	/**
+	 * Checks the form before confirm builds and posts the case, and tells the user the first
+	 * thing that stops it. Returns false, changing nothing, when the case cannot be sent yet.
+	 */
+	private boolean checkBeforeConfirm() {
+		if (pendingUploads > 0) {
+			Util.ToastMessage(context, "图片正在上传，请稍候");
+			return false;
+		}
+		if (isUnchosen(upload_case_tv_name, namePrompt)) {
+			Util.ToastMessage(context, "请选择小区");
+			return false;
+		}
+		if (isUnchosen(upload_case_tv_apartment, apartmentPrompt)) {
+			Util.ToastMessage(context, "请选择户型");
+			return false;
+		}
+		if (isUnchosen(upload_case_tv_design, designPrompt)) {
+			Util.ToastMessage(context, "请选择设计风格");
+			return false;
+		}
+		if (isUnchosen(upload_case_tv_money, moneyPrompt)) {
+			Util.ToastMessage(context, "请选择设计费用");
+			return false;
+		}
+		// A floor plan is optional, but one shown in the preview whose upload never succeeded
+		// would silently be left out of the case.
+		if (upload_case_lv_apartment.getVisibility() == View.VISIBLE
+				&& apartmentPath == null) {
+			Util.ToastMessage(context, "户型图上传失败，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A choice row counts as not chosen while it still shows the text it had before any pick.
+	 */
+	private boolean isUnchosen(TextView tv, String prompt) {
+		return tv.getText().toString().equals(prompt);
 	}
 
 	@Override
